While a note save is still running, the notes editing screen behaves as if nothing were happening. Save can be tapped again and sends the same update a second time. The text can still be changed or cleared, and those changes are lost when the first save succeeds and closes the screen. Leaving during a running save is also recorded as a cancel, although the save may still go through.

One edit should send one update, and the text on screen should stay the text being saved. After a failed save, the user must be able to edit and retry. Leaving must remain possible at any time, but should not count as a cancel while a save is running.

The screen has two states that matter to the user, editing and saving, but the code only knows the first one. The enabled state of the save and clear buttons is computed in `afterTextChanged` from the text alone. `doSaveNote` then hands the text to `updateNoteNotes` and returns, and nothing on the screen reflects that a request is now running.

The first consequence is a repeated request. Suppose `originalNotes` is "abc" and the user has typed "abcd". Save is enabled because the two strings differ. Tapping it sends "abcd", but `originalNotes` is still "abc" and no text change has occurred, so save stays enabled. A second tap passes the unchanged check again and sends "abcd" once more. With a slow connection and no visible reaction, a second tap is exactly what a user is likely to do.

The second consequence is lost text. In the same example, the user types an "e" after tapping save, so the field shows "abcde" while the request carries "abcd". According to the header comment, a successful save closes the screen, so the extra letter disappears together with a message that the save succeeded. The clear button has the same problem: it can empty the field during the request, and the stored notes still end up as "abcd".

If the user taps save again after typing the "e", two requests with different texts are running at once. The code sets no order between them, so the older text may well be the one that is stored last. Allowing only one request at a time removes that possibility for this screen instance.

The third consequence concerns leaving. Both the back callback and `onCancelClick` call `logCancel` unconditionally and then `finish`. Finishing the activity does not stop the request, at least nothing in these lines does so. The event log can therefore contain a "Cancel" for an edit that is saved a moment later.

I want one piece of state for all three problems, so I add a boolean, `saveInFlight`. It becomes true just before the request is handed to the network client and false again when the request fails. After a success I leave it true on purpose. The screen is closing at that point, and unlocking the controls for its last moments would only reopen the gap I am closing.

The alternative I considered is to let the user keep typing and to compare the field with the sent text on success. If they differed, the screen would stay open and the sent text would become the new `originalNotes`. That preserves the typing, but it changes what a successful save means: sometimes the screen closes, and sometimes it stays open after saying that the notes are updated. It also needs a rule for a second save. Locking the field for the duration of one request is easier to understand and keeps the rule that success closes the screen.

Disabling only the save button is not enough either. The watcher recomputes the button state on every text change, so the next typed letter would enable save again. For that reason the computation moves into `refreshButtons`, which checks `saveInFlight` first and keeps both buttons disabled while it is set. Otherwise it applies the same two rules as now: save needs a difference from `originalNotes`, clear needs non-empty text, and null text counts as unchanged and as empty.

I also put a check on the flag in `doSaveNote` and `onClearClick` themselves. A disabled button does not normally deliver a click, but `EditNoteNotesClickListener` calls `onSaveClick` and `onClearClick` directly, so these handlers should not rely on the button state alone. The signatures of the click handlers stay as they are.

The position of the lock matters. It has to come after the early return for a missing `IApplication`, because otherwise the screen would be locked with no request to unlock it. It also has to come before the call to `updateNoteNotes`. If the client reported a failure synchronously on the main thread, `runOnUiThread` would run its block at once, and a lock set after the call would then never be released. The unlock runs inside the existing `runOnUiThread` block of `failed`, so the flag and the views are only touched on the main thread, provided the click handlers are called there as usual.

On failure, the field becomes editable again and `refreshButtons` runs with the current text. In the example this is still "abcd", so save and clear are both enabled and the user can retry immediately. If the user had cleared the field before saving, the text is "", so save is enabled because "" differs from "abc", while clear stays disabled. Recomputing from the text avoids having to remember the button states from before the request.

Leaving stays possible throughout. Blocking back and close during a save would trap the user on a slow connection, which is worse than the problem at hand. Both routes now go through `leaveScreen`, which skips the cancel event while a save is running and finishes in every case. When no save is running, the event is logged exactly as today. Anyone who counts these events will see slightly fewer cancels, and that is intended.

One limit remains. The flag belongs to the activity instance, so if the system recreates the activity during a request, the new instance starts unlocked while the callback still refers to the old one. Storing the flag in the saved instance state would make this worse, because the new instance would be locked and never receive the result. Solving it properly means letting the request outlive the activity, which is a larger change in design, so I leave it out.

A test should use a fake network client that holds the callback. With "abc" as the starting notes and "abcd" in the field, two calls to save must produce one `updateNoteNotes` call, and the field and both buttons must be disabled. Calling `failed` must enable all three with "abcd" intact, and a further save must send a second request. Back and close should each be tested twice: with no save running they log "Cancel" and finish, and during a save they finish without logging it.

@@ -3,9 +3,11 @@
  * client. createIntent packs problem, question and notes into extras, logs an open event and
  * launches this screen for a result. onCreate reads the extras back, keeps the starting text as
  * originalNotes and wires the buttons. A text watcher enables save only while the text differs
- * from originalNotes, and enables clear only while the text is non-empty. A successful save shows
- * a toast, closes the screen and runs the app's synchronization job; a failed one only shows a
- * toast, and close and back both log a cancel event and finish.
+ * from originalNotes, and enables clear only while the text is non-empty. While a save request is
+ * running, the text field and both buttons are locked, so one edit sends one request and the text
+ * on screen is the text that was sent. A successful save shows a toast, closes the screen and runs
+ * the app's synchronization job; a failed one shows a toast and unlocks the controls. Close and
+ * back both finish, and log a cancel event unless a save is still running.
  */
 package com.dralaro.symbolablibrary.ui.activities
 
@@ -69,6 +71,13 @@
     private lateinit var originalNotes: String
     private lateinit var inputText: EditText
 
+    /**
+     * True from just before a save request is handed to the network client until that request
+     * fails. It stays true after a success, because the screen is closing then. It is read and
+     * written on the main thread only.
+     */
+    private var saveInFlight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(layout.activity_edit_note_notes)
@@ -105,12 +114,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // A null Editable counts as unchanged, which keeps save disabled.
-                val unchanged = s?.let { it.toString() == originalNotes } ?: true
-                saveNoteNotesButton.isEnabled = !unchanged
-
-                val empty = s == null || s.isEmpty()
-                clearButton.isEnabled = !empty
+                refreshButtons(s)
             }
         })
 
@@ -118,13 +122,11 @@
         // buttons: with notes "abc", save starts disabled and clear starts enabled.
         inputText.setText(notes)
 
-        // This enabled callback replaces the default back handling, so back logs the same cancel
-        // event as the close button.
+        // This enabled callback replaces the default back handling, so back leaves the screen in
+        // the same way as the close button.
         val callback = object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // back button logic
-                logCancel()
-                finish()
+                leaveScreen()
             }
         }
         onBackPressedDispatcher.addCallback(this, callback)
@@ -135,12 +137,65 @@
     }
 
     private fun onClearClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // The running request already carries the text, so the field must not change meanwhile.
+        if (saveInFlight) {
+            return
+        }
         inputText.setText("")
     }
 
     private fun onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        logCancel()
+        leaveScreen()
+    }
+
+    /**
+     * Closes the screen for both the close button and back. Leaving does not stop a running save,
+     * so in that case no cancel event is logged: the notes may still be updated.
+     */
+    private fun leaveScreen() {
+        if (!saveInFlight) {
+            logCancel()
+        }
         finish()
+    }
+
+    /**
+     * Sets both buttons from the given text: save needs a difference from originalNotes, clear
+     * needs a non-empty text, and neither is enabled while a save is running.
+     */
+    private fun refreshButtons(text: CharSequence?) {
+        if (saveInFlight) {
+            saveNoteNotesButton.isEnabled = false
+            clearButton.isEnabled = false
+            return
+        }
+
+        // A null text counts as unchanged, which keeps save disabled.
+        val unchanged = text?.let { it.toString() == originalNotes } ?: true
+        saveNoteNotesButton.isEnabled = !unchanged
+
+        val empty = text == null || text.isEmpty()
+        clearButton.isEnabled = !empty
+    }
+
+    /**
+     * Keeps the text on screen equal to the text being sent: typing, clearing and a second save
+     * are all blocked until the request has ended.
+     */
+    private fun lockForSave() {
+        saveInFlight = true
+        inputText.isEnabled = false
+        refreshButtons(inputText.text)
+    }
+
+    /**
+     * Makes the edited text available again after a failure. The button states are computed anew
+     * from the text, so save is enabled for a retry.
+     */
+    private fun unlockAfterFailedSave() {
+        saveInFlight = false
+        inputText.isEnabled = true
+        refreshButtons(inputText.text)
     }
 
     private fun logCancel() {
@@ -149,6 +204,11 @@
     }
 
     private fun doSaveNote() {
+        // Only one request may run at a time, whichever way this method is reached.
+        if (saveInFlight) {
+            return
+        }
+
         // Repeats the unchanged check so that no request is sent when the text still matches the
         // starting notes.
         val notes = inputText.text?.toString() ?: return
@@ -157,11 +217,16 @@
         }
 
         val app = application as? IApplication ?: return
+        // The lock must be set before the call: if the client reports a failure during the call,
+        // the unlock below runs before updateNoteNotes returns.
+        lockForSave()
+
         // UI work in these callbacks is posted through runOnUiThread, so it runs on the main
         // thread whichever thread calls them.
         app.networkClient.updateNoteNotes(dralaroQuestion, problem, notes, object : INetworkClient.IGenericSucceedOrFailResult {
             override fun failed() {
                 runOnUiThread {
+                    unlockAfterFailedSave()
                     showUpdateFailedToast()
                 }
             }
